On the batch invitation screen, tapping another candidate once 51 or more are selected does nothing visible: the row stays unselected and no reason is given, so it looks like a missed tap. Tell the user how many are selected and what the tapping limit is. A refused tap should also stop triggering a new point check, since the selection has not changed. The limit itself stays the same.

The click handler treats a tap as a toggle. A position already in selsetedList is taken out, and any other position is added only if the list holds 50 entries or fewer. There is no branch for the case where that test fails, so the handler simply falls through. The user sees an unselected row and no explanation, and the handler still goes on to call verifyChatPoint with a request built from the same selection as before.

The bound is easy to misread. Because the size is compared before the add, `<= 50` lets the fifty-first entry in, so tapping really stops at 51. The message has to quote the number that is enforced, so I want the check and the text to share one constant, with the comparison written as strictly less than 51. That accepts exactly the same sizes as today. Lowering the limit to a round 50 would be tempting, but it would take away a selection that works now, and whether the server has its own ceiling still has to be checked.

With 50 rows selected, a tap on an unselected one brings the list to 51 and requests a point check, both now and afterwards. With 51 selected, the same tap today adds nothing and sends the point check anyway. Afterwards it shows "已选中51个,逐个点选最多可选51个" and returns before the point check. Returning there is safe for the rest of the handler, because everything after it exists to reflect a changed selection. The one thing lost is that a refused tap no longer happens to repeat a point check that failed earlier, which I accept.

The limit belongs to tapping only. Loading and select-all fill the list without this check, so the selection can already be above 51. If 60 rows are selected and the user taps one off, 59 remain, and tapping that row again is refused. A bare statement that at most 51 can be selected would look wrong beside 59 selected rows, so the text gives the current count and says the limit is for picking one by one. Capping the other two paths as well would change which candidates get invited, and that is a separate decision. Deselecting never reaches the limit test, so it keeps working at any size.

A test should pin down the boundary: the tap that goes from 50 to 51 is accepted without a message, and the next one leaves the list alone, shows the text and makes no verifyChatPoint call. It should also cover a refused tap at 59, where the message must say 59, and a deselecting tap at 51. Callers start this screen with a position id and a source number through newBundle, and nothing about that is affected.

@@ -47,6 +47,12 @@
     public static final String BUNDLE_KEY_POS_ID = "BUNDLE_KEY_POS_ID";
     public static final String BUNDLE_KEY_VIEW_FROM = "BUNDLE_KEY_VIEW_FORM";
 
+    /**
+     * Number of selected rows at which tapping a further row is refused. It limits single taps
+     * only: loading and select-all fill the selection without it, so the selection can be larger.
+     */
+    private static final int MAX_TAP_SELECTED = 51;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -142,12 +148,15 @@
                 // cast picks remove(Object) rather than remove(int index)), otherwise it is added.
                 if (selsetedList.contains(position)) {
                     selsetedList.remove((Integer) position);
+                } else if (selsetedList.size() < MAX_TAP_SELECTED) {
+                    selsetedList.add(position);
                 } else {
-                    // Adds only while the list holds 50 or fewer, so it can reach 51 entries; a
-                    // tap beyond that leaves the row unselected with no message.
-                    if (selsetedList.size() <= 50) {
-                        selsetedList.add(position);
-                    }
+                    // The row stays unselected. The current count is part of the message because
+                    // it can be above the tap limit after loading or select-all. The selection is
+                    // unchanged, so there is nothing to check or refresh.
+                    showToastTips("已选中" + selsetedList.size() + "个,逐个点选最多可选"
+                            + MAX_TAP_SELECTED + "个");
+                    return;
                 }
                 //更新点数显示
                 mPresenter.verifyChatPoint(getVerifyChatPointReq());
